The loading state of a login attempt can end up wrong. When the user lookup or any later step throws, or the attempt is cancelled midway, loading stays on and the screen can look busy with nothing running. The opposite also happens: submitting an empty login switches loading off although that attempt never switched it on, which hides the progress of another attempt still under way.

Loading should go off however a started attempt ends, and an empty login should only send its error message and leave loading alone. Messages, their order, the saved session, the success callback and propagation of errors must stay as they are.

The method currently handles the loading state by hand. It calls updateLoadingState with true once the login is known to be non-empty, and then every way out has to remember the matching call with false. The missing-user branch has its own copy, and the shared tail after the messageRes branches has another. Those cover the returns somebody thought about, but not the ones that happen without a return statement.

The exits that are missed are exceptions and cancellation. Between switching loading on and switching it off, the method calls repository.getUser, sends to the event channel, saves to mainPreferences and invokes onSuccess. If any of these throws, control leaves the method and the call with false is never reached. Cancellation behaves the same way, since it surfaces as an exception at a suspension point. A channel send may suspend until something receives, so even the error paths, which look finished, can be cancelled with loading still on.

The empty-login branch has the reverse fault. It calls updateLoadingState with false, and the comment above it admits that loading was never set true there. On its own that is harmless, but the state belongs to the view model and not to the attempt. The submit action launches a fresh LoginChecker for each submission, and nothing in that launch prevents a second one while the first is waiting on the repository. An empty submission can therefore switch off loading that a real attempt depends on.

Take the login "driver7" with a lookup that throws an IOException. Under the present lines the state goes to true, the exception leaves the method, and the state stays true. Under the new lines it goes to true, the exception passes through the finally block, which sets it to false, and the same exception carries on to the launching coroutine. For an ordinary unknown login the sequence is identical in both: true, the user_not_found message, then false.

Now take "driver7" still waiting on its lookup while an empty string is submitted. Today the second attempt sends input_error and sets the state to false, so progress disappears although the lookup is running. Afterwards the second attempt sends input_error and returns, and the state remains true until the first attempt ends. That is the one difference on a normal path, and it is intended.

The remedy is to give the state a single owner. I keep invoke as the outer shell: it rejects the empty login, switches loading on, and runs the rest inside try with the reset in finally. The real work moves into a private suspend function, signIn. I prefer that to wrapping the whole existing body in a try block, because the body is long and already nested, and another level would make the pairing of on and off harder to see than it is now.

Adding a catch that resets loading and rethrows would also cover failures, but it would leave the ordinary exits with their own resets, which is exactly the duplication that lets one be forgotten. I also don't want to swallow the exception or turn it into a message. None of the strings used here describes a failed lookup, and user_not_found would tell the user something untrue. Whether the launching scope handles exceptions still has to be checked separately; this work does not alter what that scope receives.

Once cleanup lives in finally, the steps inside signIn can simply return. The missing-user branch needs only its message. The failed-check branch can send its message and return as well, so the passing path no longer has to sit inside an else whose main purpose was to reach the shared reset at the bottom. I bring that path out to the function's top level, keeping its statements and their order: device id, phone, activation date, write-back, saveUser, onSuccess.

Some details must survive the move. The DelicateCoroutinesApi opt-in has to follow the GlobalScope launch into signIn, as invoke no longer uses it directly. The write-back stays unawaited, so loading still goes off without waiting for UserUpdater, and a failure inside that launched coroutine does not pass through this finally. The reset also still comes after the message is sent or after onSuccess returns, so observers see events and state in the familiar order.

There are two limits. The state appears to be a plain on/off value, so when two non-empty attempts overlap, the first to finish still switches it off for both; solving that needs a count or a rule against parallel attempts, which belongs in the view model. The finally block also relies on updateLoadingState not suspending. That is probably so, given its job, but it is worth confirming, because a suspending call there could fail once the coroutine is cancelled.

Tests should pin the sequence of loading values rather than just the last one. A throwing getUser should give true then false and let the same exception out; cancelling during a suspended lookup should also end at false; and so should a throwing onSuccess. An empty login should send input_error and leave a state of true untouched. The missing-user, failed-check and successful cases should each still give true then false, with the message or the callback arriving before the reset.

@@ -2,7 +2,8 @@
  * Runs one login attempt against the view model's repository, event channel and preferences. An
  * empty login or a missing user sends an error message and returns early. Otherwise the first
  * failing account check sends its message, and a passing user gets a missing device, phone or
- * activation date filled in, is saved to preferences and triggers onSuccess.
+ * activation date filled in, is saved to preferences and triggers onSuccess. Loading is switched on
+ * for a non-empty login only, and switched off again however that attempt ends.
  */
 package app.login
 
@@ -30,27 +31,33 @@
     continuation: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
 
-    @OptIn(DelicateCoroutinesApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
-        val repository = state.userRepository
-        val navigator = state.eventChannel
-
-        // Loading is reset here even though it was never set true.
+        // Loading is left alone here, as it may belong to another attempt that is still running.
         if (login.isEmpty()) {
-            navigator.send(MessageEvent(R.string.input_error))
-            LoginViewModel.updateLoadingState(state, false)
+            state.eventChannel.send(MessageEvent(R.string.input_error))
             return
         }
 
         LoginViewModel.updateLoadingState(state, true)
+        try {
+            signIn()
+        } finally {
+            // Also reached when a step throws or the coroutine is cancelled.
+            LoginViewModel.updateLoadingState(state, false)
+        }
+    }
+
+    /** Looks up the login, runs the account checks and completes the session if they pass. */
+    @OptIn(DelicateCoroutinesApi::class)
+    private suspend fun signIn() {
+        val repository = state.userRepository
+        val navigator = state.eventChannel
 
         val user = repository.getUser(login)
         Timber
             .i("user: $user")
         if (user == null) {
             navigator.send(MessageEvent(R.string.user_not_found))
-
-            LoginViewModel.updateLoadingState(state, false)
             return
         }
 
@@ -65,39 +72,37 @@
 
         if (messageRes != null) {
             navigator.send(MessageEvent(messageRes))
-        } else {
-            // Set when the stored user record has to be written back
-            var changed = false
-
-            // An empty deviceId binds the account to this device.
-            if (user.deviceId.isEmpty()) {
-                user.deviceId = state.deviceId
-                changed = true
-            }
-
-            if (phone.isNotEmpty()) {
-                user.phone = phone
-                changed = true
-            }
-
-            if (user.activeDate == null) {
-                user.activeDate = Date()
-                changed = true
-            }
-
-            if (changed) {
-                // The write-back runs in GlobalScope without being awaited, so saving and
-                // onSuccess go ahead before it finishes.
-                GlobalScope.launch {
-                    UserUpdater(user, state).update()
-                }
-            }
-
-            state.mainPreferences.saveUser(user)
-            onSuccess.invoke()
+            return
         }
 
-        // Reached after both the message path and the success path.
-        LoginViewModel.updateLoadingState(state, false)
+        // Set when the stored user record has to be written back
+        var changed = false
+
+        // An empty deviceId binds the account to this device.
+        if (user.deviceId.isEmpty()) {
+            user.deviceId = state.deviceId
+            changed = true
+        }
+
+        if (phone.isNotEmpty()) {
+            user.phone = phone
+            changed = true
+        }
+
+        if (user.activeDate == null) {
+            user.activeDate = Date()
+            changed = true
+        }
+
+        if (changed) {
+            // The write-back runs in GlobalScope without being awaited, so saving and
+            // onSuccess go ahead before it finishes.
+            GlobalScope.launch {
+                UserUpdater(user, state).update()
+            }
+        }
+
+        state.mainPreferences.saveUser(user)
+        onSuccess.invoke()
     }
 }
